The header of a response hands out its message date only as the text that arrived, and its own comment leaves all checking to callers. Anyone who wants to sort messages, show a local time or judge how old a response is must parse that text alone. Let callers read the date as a point in time when it is an ISO 8601 date and time, choosing which zone applies if the text names none, and get null when it cannot be read. Let them also set the date from a point in time, written in UTC. The existing text accessors must behave as before.

The header keeps messageDate as a plain String. getMessageDate returns it untouched and setMessageDate stores whatever it is given, and the field comment says outright that nothing parses or checks it. That is a sound way to hold a wire value, but it leaves the useful half of the job undone: a date is mostly wanted for comparing and displaying, and a String supports neither reliably.

Text comparison looks tempting for sorting, and it fails as soon as offsets differ. "2021-03-14T09:26:53+05:30" sorts after "2021-03-14T05:00:00Z" as text, yet it is the earlier moment, 03:56:53 in UTC. EvaluatePaymentResponse holds one of these headers and hands it out through getHeader, so the header is the natural place to settle the interpretation once, instead of each screen doing it in its own way.

I keep the String as the only stored state. Turning the field into a Date would need a Gson adapter, would change what getMessageDate returns, and would lose the received text whenever it does not parse. It would also disturb the parcel, where messageDate goes out through writeString between messageId and originator. An interpretation computed on request leaves the JSON key, the parcel order and the existing accessors alone, and it cannot drift from the text after a later setMessageDate.

For the format I accept ISO 8601 with a full date, a T, hours, minutes and seconds, then an optional fraction and an optional offset. That is probably what the service sends, given the name and style of the key, but the code does not prove it, so it should be checked against a real response. If the assumption is wrong, the new reader answers null and the raw text is still there, which is a mild way to fail.

I considered SimpleDateFormat for reading and decided against it. One pattern cannot cover an optional fraction and an optional offset, its S field takes ".5" as 5 milliseconds instead of 500, and its X letter for ISO offsets is missing on older Android releases. java.time would be neater, but it also needs a newer platform level or desugaring, and I do not know the minimum this app supports. A regular expression with a GregorianCalendar works everywhere.

An offset that is missing deserves a decision rather than a silent default. Assuming UTC or the device zone would give a plausible instant that may be hours off. So getMessageTime takes a TimeZone that applies only when the text has none, and a null zone means that such text is refused. When the text does carry an offset, that offset wins whatever the caller passes.

Offsets have a trap of their own. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so "+99:00" would turn into a wrong but credible time. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59, with or without the colon, and anything else fails to match and yields null.

Take "2021-03-14T09:26:53.5+05:30". Today a caller gets that String and nothing more. Afterwards getMessageDate still returns exactly that String, while getMessageTime gives the instant 2021-03-14 03:56:53.500 UTC. The fraction is padded to three digits, so "5" becomes 500, and a longer fraction is cut to milliseconds, since Date holds nothing finer.

Now take "2021-02-30T10:00:00Z". It has the right shape, so the pattern lets it through, and a lenient calendar would roll it over to 2 March. I turn leniency off, so the calendar throws IllegalArgumentException when the time is computed, and the helper turns that into null. The same rule refuses month 13, hour 24 and second 60. It also refuses a local time that a daylight saving jump skips, when the caller's own zone is the one in use. Each of these is a text that names no clear instant, and null says so honestly.

In the other direction, setMessageTime writes the text in UTC with three fraction digits and a Z, so the epoch becomes "1970-01-01T00:00:00.000Z". Passing null clears the date, just as setMessageDate(null) does. I give it a name of its own instead of overloading setMessageDate, because an existing setMessageDate(null) call would then be ambiguous and stop compiling. Locale.US keeps the digits and calendar independent of the device language. A formatter per call costs little and avoids sharing SimpleDateFormat, which is not thread-safe.

The compiled pattern is a private static field, so Gson skips it under its default rules and it never shows up in the JSON. Two comments need attention: the field comment becomes false once the class can read the date, and the class comment should mention the second view of it. Callers that use only the text see no difference.

Tests should pin the two examples above, plus the same clock time with no offset read under two different zones and under null. An explicit offset should beat the supplied zone. An absent date, an empty string, an offset of "+99:00" and free text should all give null without throwing, and getMessageDate should still return the given text afterwards. Finally, a Date passed to setMessageTime and read back should be equal to the millisecond, which ties the writer to the reader.

@@ -1,6 +1,7 @@
 /*
  * The message header of a response. It holds protocol and originator objects, plus the message id
- * and date as raw strings, under slq:-prefixed keys. The parcel mixes nested Parcelables and
+ * and date as raw strings, under slq:-prefixed keys. The date can also be read and set as a point
+ * in time, but the string stays the only stored form. The parcel mixes nested Parcelables and
  * strings in one fixed order, which the Parcel constructor mirrors.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Header implements Parcelable {
 
     @SerializedName("slq:protocol")
@@ -20,8 +30,8 @@
     @Expose
     private String messageId;
     /**
-     * The date is kept as received text and nothing here parses or checks it, so any format
-     * checking is left to callers.
+     * The date is kept as received text and setMessageDate does not check it. getMessageTime reads
+     * it as ISO 8601 on each call and gives null for any other text.
      */
     @SerializedName("slq:messageDate")
     @Expose
@@ -42,6 +52,14 @@
         originator = in.readParcelable(Originator.class.getClassLoader());
     }
 
+    /**
+     * The offset range is limited here because TimeZone.getTimeZone silently falls back to GMT for
+     * an offset it does not understand.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
     public static final Creator<Header> CREATOR = new Creator<Header>() {
         @Override
         public Header createFromParcel(Parcel in) {
@@ -58,6 +76,27 @@
         return messageDate;
     }
 
+    /**
+     * Gives the instant named by messageDate, or null when it is absent or not a valid ISO 8601
+     * date and time. zoneIfMissing applies only to text without an offset; when it is null, such
+     * text gives null too.
+     */
+    public Date getMessageTime(TimeZone zoneIfMissing) {
+        if (messageDate == null) {
+            return null;
+        }
+        Matcher parts = ISO_DATE_TIME.matcher(messageDate);
+        if (!parts.matches()) {
+            return null;
+        }
+        TimeZone zone = zoneIfMissing;
+        String offset = parts.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        return zone == null ? null : toDate(parts, zone);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -72,6 +111,19 @@
 
     public void setMessageDate(String messageDate) {
         this.messageDate = messageDate;
+    }
+
+    /**
+     * Stores the instant in messageDate as ISO 8601 text in UTC with milliseconds; null clears it.
+     */
+    public void setMessageTime(Date messageTime) {
+        if (messageTime == null) {
+            messageDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        messageDate = format.format(messageTime);
     }
 
     public void setMessageId(String messageId) {
@@ -102,4 +154,23 @@
         dest.writeString(messageDate);
         dest.writeParcelable(originator, flags);
     }
+
+    private static Date toDate(Matcher parts, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        // Not lenient, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        String fraction = parts.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
